When a queued chapter download fails, the entry is dropped and the same "finished" broadcast goes out as for a successful download. The intent carries only the book and chapter ids. Screens listening for it therefore cannot tell whether the chapter is now on disk or was lost, and may mark it as downloaded when it is not. The finish broadcast should say whether the download succeeded and, when it failed, carry the error code from the fetch. Existing receivers that read only the action and the two ids must keep working as they do now.

The download center works through one queue entry at a time. When the KSGetContentTask it started reports back, one of two callbacks runs: OnGetContentSuccess or OnGetContentFail. Both do nearly the same thing. They look up the entry with getTask, remove it from downList, save the list through SettingUtil, and build an Intent with action TAG_BROADCAST_FINISH plus the book and chapter ids. They send the intent, clear isDownloading and call startDownload for the next entry. The only difference is that the failure path shows a short toast first.

The comment on OnGetContentFail already names the weakness: the broadcast is identical in both cases, so receivers cannot tell the two apart from the intent. The errorCode that OnGetContentFail receives is never used. It goes no further than the callback's parameter list. A receiver refreshing a chapter list after this broadcast has to guess. The natural guess is that the chapter is now available, which is wrong whenever the fetch failed. The toast is the only sign of failure, it is shown globally, and it does not say which chapter failed.

What I want is for the outcome to travel with the broadcast. I plan two new public extra keys next to TAG_INTENT_BOOK_ID and TAG_INTENT_CONTENT_ID, named in the same style: TAG_INTENT_SUCCESS as a boolean and TAG_INTENT_ERROR_CODE as an int. They have to be public constants, because receivers in other classes read the extras by these names, the same way they presumably read the two id keys today. The action string stays TAG_BROADCAST_FINISH. A receiver that filters on the action and reads only the ids sees exactly what it sees now.

The two callbacks duplicate about a dozen lines. Adding the new extras to both copies would double that duplication and leave room for them to drift apart. So I am moving the shared tail into one private method that takes the book id, the chapter id, a success flag and an error code. It removes the entry, saves the queue, builds and sends the intent, clears isDownloading and calls startDownload. Each callback then becomes one call, with the toast kept in front of the call on the failure path. The order of steps stays as it is: remove, save, broadcast, clear the flag, start the next entry. The failure path still toasts before any of that.

I considered the other direction the code suggests, which is a second action such as a "failed" broadcast. It would force every receiver to register for two actions to learn what it learns today from one. A receiver that only knows the old action would silently stop hearing about failed chapters, which is a behaviour change for existing callers. Adding extras to the existing intent is additive and cannot break a receiver that ignores them.

The error code goes into the intent only when the download failed. OnGetContentSuccess has no error code to report, and writing a made-up 0 would invite receivers to treat 0 as meaningful. On success the helper receives 0 as a placeholder, but the putExtra for TAG_INTENT_ERROR_CODE sits behind an if (!success) check. A receiver can use hasExtra or supply its own default when reading it. The success flag is always present on intents sent from here, so reading it with getBooleanExtra gives the real value whatever default the receiver passes.

Retrying a failed entry is a different change and not part of this one. The entry is still dropped on failure exactly as now. The comment above OnGetContentFail has to change, though. Its claim that receivers cannot tell the two outcomes apart becomes false. I will rewrite it to say that the failed entry is dropped without retry and that the broadcast marks it as failed with the error code. The header comment at the top of the class describes the broadcast as carrying both ids, so I am extending that sentence to mention the outcome. Otherwise it would understate what the intent holds.

Nothing about storage changes. The queue is still saved under TAG_DOWN_CONTENT_LIST with the same KSDownInfo objects, so a queue saved before this change loads the same way. No field of the class is renamed or removed. That matters because a test in the project reads declared fields of this class by name through reflection. The public methods getSingleton, startDownload, addDownloadTask and getDownloadContents are untouched. The places that add tasks for a book and then query the queued contents get the same results as before.

Here are two examples. Say chapter "c7" of book "b1" fails with error code 3. Today the intent has the action TAG_BROADCAST_FINISH, TAG_INTENT_BOOK_ID "b1" and TAG_INTENT_CONTENT_ID "c7", and nothing else. With the change it has the same three, plus TAG_INTENT_SUCCESS false and TAG_INTENT_ERROR_CODE 3. If the same chapter succeeds, the intent today is identical to the failure case. Afterwards it carries TAG_INTENT_SUCCESS true and has no TAG_INTENT_ERROR_CODE at all. In both cases the "c7" entry is gone from downList and the saved list afterwards, and the next entry starts.

One edge case is a callback whose ids no longer match a queued entry, for example because getTask swallowed an exception and returned null. Today the list is saved unchanged and the broadcast still goes out. With the helper that stays the same, and the broadcast now also reports the outcome the task gave. Another edge case is the toast on failure. It stays in OnGetContentFail rather than moving into the helper, because the success path must not show it.

A test should capture the broadcast sent after each callback and check four things. After OnGetContentSuccess, the intent carries the ids, TAG_INTENT_SUCCESS is true and no error code extra is present. After OnGetContentFail with a given code, TAG_INTENT_SUCCESS is false and TAG_INTENT_ERROR_CODE equals that code. In both cases the matching entry is removed from the queue. The action string is still TAG_BROADCAST_FINISH. Keeping that action unchanged is what keeps older receivers working.

@@ -3,7 +3,8 @@
  * book) pairs, and each new pair is saved through SettingUtil and starts the queue if it is idle.
  * startDownload runs a KSGetContentTask for the first entry, with this object as its callback. On
  * success or failure the entry is removed, the list is saved, TAG_BROADCAST_FINISH is broadcast
- * with both ids, and the next entry starts. The singleton reloads the saved queue when it is first
+ * with both ids and the outcome (plus the error code on failure), and the next entry starts. The
+ * singleton reloads the saved queue when it is first
  * built and resumes there if inspectNet passes.
  */
 package com.renmelio.ksgb.zwtd.utils;
@@ -77,6 +78,16 @@
     public static final String TAG_BROADCAST_FINISH = "TAG_BROADCAST_FINISH";
     public static final String TAG_INTENT_BOOK_ID = "TAG_INTENT_BOOK_ID";
     public static final String TAG_INTENT_CONTENT_ID = "TAG_INTENT_CONTENT_ID";
+    /**
+     * Boolean extra on TAG_BROADCAST_FINISH: true when the chapter was fetched, false when the
+     * download failed and the entry was dropped.
+     */
+    public static final String TAG_INTENT_SUCCESS = "TAG_INTENT_SUCCESS";
+    /**
+     * Int extra on TAG_BROADCAST_FINISH, present only when TAG_INTENT_SUCCESS is false; holds the
+     * error code reported by the fetch.
+     */
+    public static final String TAG_INTENT_ERROR_CODE = "TAG_INTENT_ERROR_CODE";
 
     /**
      * Linear search that must match both ids; an exception during the scan gives null, as if the
@@ -118,6 +129,22 @@
 
     @Override
     public void OnGetContentSuccess(String bookId, String chapterId, KSChapterBean bean, int isPro) {
+        finishTask(bookId, chapterId, true, 0);
+    }
+
+    @Override
+    public void OnGetContentFail(int errorCode, String bookId, String chapterId, int isPro) {
+        // A failed entry is dropped, not retried; the broadcast marks it as failed and carries the
+        // error code, so receivers can tell it apart from a success.
+        ToastMaker.showToastShort("下载失败");
+        finishTask(bookId, chapterId, false, errorCode);
+    }
+
+    /**
+     * Removes the finished entry, saves the queue, broadcasts TAG_BROADCAST_FINISH with both ids and
+     * the outcome, then starts the next entry. The error code is only put on the intent on failure.
+     */
+    private void finishTask(String bookId, String chapterId, boolean success, int errorCode) {
         //从下载任务中取出来
         KSDownInfo task = getTask(chapterId, bookId);
         if (task != null) {
@@ -129,29 +156,10 @@
         intent.setAction(TAG_BROADCAST_FINISH);
         intent.putExtra(TAG_INTENT_BOOK_ID, bookId);
         intent.putExtra(TAG_INTENT_CONTENT_ID, chapterId);
-        KSApplication.getInstance().sendBroadcast(intent);
-
-
-        isDownloading = false;
-        startDownload();
-    }
-
-    @Override
-    public void OnGetContentFail(int errorCode, String bookId, String chapterId, int isPro) {
-        // A failed entry is dropped, not retried, and the broadcast is the same as on success, so
-        // receivers cannot tell the two apart from the intent.
-        ToastMaker.showToastShort("下载失败");
-        //从下载任务中取出来
-        KSDownInfo task = getTask(chapterId, bookId);
-        if (task != null) {
-            downList.remove(task);
+        intent.putExtra(TAG_INTENT_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(TAG_INTENT_ERROR_CODE, errorCode);
         }
-        SettingUtil.saveObject(TAG_DOWN_CONTENT_LIST, downList);
-        //发送广播
-        Intent intent = new Intent();
-        intent.setAction(TAG_BROADCAST_FINISH);
-        intent.putExtra(TAG_INTENT_BOOK_ID, bookId);
-        intent.putExtra(TAG_INTENT_CONTENT_ID, chapterId);
         KSApplication.getInstance().sendBroadcast(intent);
 
         isDownloading = false;
